The card binding only exposes its title and subtitle views, so every screen that fills the card has to set both texts by hand and remember to hide the subtitle when there is nothing to put in it. Otherwise an empty subtitle view keeps its place under the title. Callers also have to resolve string resources themselves. The binding should be able to fill the card in one call, from text or from string resources. An empty subtitle, or a missing subtitle resource, should collapse the subtitle view. A later non-empty subtitle should bring it back.

Today the binding does one thing after construction: it hands out the root card and the two text views as public fields. The file's opening comment describes only that. bind takes the root as the card, looks up the title and the subtitle by ID, and fails with a NullPointerException naming the first missing one. inflate creates the tree and passes it to bind. Once a caller has the binding, nothing helps it put content into the card. The fragment that inflates this binding through createBinding probably sets the title and subtitle text itself, and any other user of this layout would have to do the same.

The gap shows up with the subtitle. The layout is a card with a title and a subtitle under it. Many events that such a card shows have no secondary line at all. If a caller writes an empty string into the subtitle, the TextView keeps whatever visibility the layout gave it. The card then reserves space for a line with nothing in it. To avoid that, the caller has to pair every text assignment with a visibility change. Every call site has to get that pairing right, and it is easy to set the text on one path and forget the visibility on another. A call that hides the subtitle and never shows it again makes a card that is reused for a second event silently drop its subtitle.

The fix belongs in the binding, because the binding is the one place that knows this layout is a title over an optional subtitle. I want a setTexts method that takes two CharSequence values. It sets the title and routes the subtitle through a setSubtitle method. setSubtitle sets the text and then sets the visibility from TextUtils.isEmpty: View.GONE when the text is null or empty, View.VISIBLE otherwise. Because setSubtitle always writes the visibility, a card that was collapsed by one call reappears on the next call that has real text. setSubtitle is public as well, so a screen that only updates the secondary line does not have to pass the title again.

Callers often hold string resource IDs rather than text, so there is a second setTexts that takes two int values annotated with StringRes. The title goes straight to TextView.setText(int), which keeps the platform's own resource handling and its failure for a bad ID. For the subtitle I use the conventional meaning of 0 as "no resource". A small private helper, textOrNull, returns null for 0 and otherwise resolves the text through rootView.getResources().getText. Passing that result into setSubtitle means "no subtitle resource" and "empty subtitle string" behave the same way. I keep the title strict on purpose. The layout always has a title, and a zero title ID is a caller bug that should surface rather than leave a blank header.

I considered letting callers keep using the public fields and only adding a comment about hiding the subtitle. That does not remove the duplicated pairing, so it fixes nothing. I also considered making the collapse behaviour an option passed to inflate or bind. That would change signatures the fragment already calls, and collapsing is the only sensible behaviour for an empty secondary line anyway. Adding methods leaves inflate and bind untouched. The CardTextBinding.inflate(inflater, container, false) call in the fragment keeps compiling and returns exactly what it returns today. The public fields stay, so any code that writes to them directly still works.

The overloads do not collide. A CharSequence argument cannot match the int form, and null can only match the CharSequence form, so setTexts(null, null) clears both texts and collapses the subtitle. From Kotlin, string literals pick the CharSequence overload and Int resource IDs pick the other.

Two concrete calls show the difference. Take setTexts("Crying", ""). With the present lines the caller writes the two texts directly, and the subtitle stays at whatever visibility it had, typically still taking up its row. With the new lines the title reads "Crying", the subtitle's text is empty and its visibility is View.GONE. Now take setTexts(titleId, 0) for some valid title resource. The title shows that resource's text, textOrNull returns null for 0, and the subtitle is cleared and set to View.GONE. A following setSubtitle("2 min ago") sets the text and switches the view to View.VISIBLE.

Besides the new methods and the helper, the file needs two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes next to the existing NonNull and Nullable. The opening comment describes what the binding offers, so it should mention the new way of filling the card. The comments inside bind stay accurate, because bind does not change.

A test should pin down a few things. An empty or null subtitle gives View.GONE and a non-empty one gives View.VISIBLE, including the switch back after a collapse. The int overload with 0 as the subtitle collapses it, while a real subtitle ID shows the resolved text. The title is always set from the first argument. A test should also confirm that bind and inflate still produce the same fields and still throw the same NullPointerException message for a missing title or subtitle.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is itself a CardView containing a title and a subtitle TextView. bind
  * treats the root as the card, looks up the two text views by ID, and fails with a
  * NullPointerException naming the first one missing. inflate creates the tree and delegates to
- * bind.
+ * bind. setTexts and setSubtitle fill the card and collapse the subtitle view whenever there is no
+ * subtitle text to show, so callers do not have to pair each text with a visibility change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,34 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code titleText} in the title and {@code subtitleText} in the subtitle. A null or
+     * empty subtitle collapses the subtitle view with {@link View#GONE} so the card does not keep
+     * a blank line under the title; a non-empty one makes it visible again.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        setSubtitle(subtitleText);
+    }
+
+    /**
+     * Resource form of {@link #setTexts(CharSequence, CharSequence)}. A subtitle resource of 0
+     * means no subtitle and collapses the subtitle view. The title resource must be valid.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        title.setText(titleRes);
+        setSubtitle(textOrNull(subtitleRes));
+    }
+
+    /**
+     * Replaces only the subtitle, collapsing the subtitle view when the text is null or empty and
+     * showing it otherwise.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitleText) {
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,4 +115,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
 }
